When loading the next page of the paged list fails, the progress indicator disappears and nothing takes its place, so the list looks finished and the user cannot try again. Show a short failure message with a Retry button after the items already loaded.

After `content` has added its items, the `LazyColumn` looks at `items.loadState.append` and handles only one value, `LoadState.Loading`, for which it adds a `CircularProgressIndicator`. Every other state adds nothing. That suits `LoadState.NotLoading`, but `LoadState.Error` is treated the same way. Paging does not repeat a failed append by itself; it waits for `retry()`. A user who reaches the end while the connection is down therefore sees the indicator vanish and a list that appears complete.

The fix belongs at this check, because both the state and the `items` object that can retry are already at hand. I turn the `if` into a `when` over the append state and give `LoadState.Error` its own footer item: a `Row` with a message and a `TextButton` that calls `items.retry()`. I prefer this to `items.refresh()`, which would reload the whole list and could lose the user's place when only one page is missing. Calling `retry()` automatically on an error is also wrong, since it could loop for as long as the network is down.

Take an append state of `LoadState.Error(IOException())`. At present the `is LoadState.Loading` test is false and no footer appears. With the new branch, the footer reads "Could not load more" next to Retry. Pressing Retry should move the append state to `Loading`, so the indicator takes the footer's place until the page arrives or fails again. For `Loading` the footer is the same padded indicator as today, and for `NotLoading` there is still no footer.

I leave a failed first load alone. It is reported through the refresh state, which this check does not read, and whether the screen around the list handles it still has to be checked. The comment on the function describes only the loading footer, so it has to mention the failure case too. A test should pin down the footer for each of the three append states, and that pressing Retry calls `retry()` once.

@@ -76,8 +76,9 @@
 
     /**
      * A LazyColumn over a paged list (the search lead list, ScreenContentLambda2 case 8): content adds the
-     * items to the list's scope; while the next page loads, a progress indicator follows them. The
-     * arrangement (defaults bit 3 leaves the column's top arrangement) spaces the items.
+     * items to the list's scope; while the next page loads, a progress indicator follows them, and when
+     * that load fails, a message with a Retry button that tries it again. The arrangement (defaults bit 3
+     * leaves the column's top arrangement) spaces the items.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -91,8 +92,20 @@
                 verticalArrangement = if (defaults and 8 != 0 || verticalArrangement == null) androidx.compose.foundation.layout.Arrangement.Top else verticalArrangement,
             ) {
                 (content as Function1<androidx.compose.foundation.lazy.LazyListScope, Any?>).invoke(this)
-                if (items.loadState.append is androidx.paging.LoadState.Loading) {
-                    item { androidx.compose.material.CircularProgressIndicator(Modifier.padding(16.dp)) }
+                when (items.loadState.append) {
+                    is androidx.paging.LoadState.Loading -> item {
+                        androidx.compose.material.CircularProgressIndicator(Modifier.padding(16.dp))
+                    }
+                    is androidx.paging.LoadState.Error -> item {
+                        Row(
+                            Modifier.padding(16.dp),
+                            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                        ) {
+                            Text("Could not load more")
+                            TextButton(onClick = { items.retry() }) { Text("Retry") }
+                        }
+                    }
+                    else -> {}
                 }
             }
         }
